The calculator's history view keeps up to 50 results but can only ever show the last nine. Anything older is stored and still unreachable. The ninth line also sits only four pixels above the clear button, so it is probably partly drawn over. The entries are also read-only, so reusing an earlier calculation means retyping it.

The history view should be able to browse every stored entry, with mouse buttons and the arrow and page keys. It should show where in the list the user is, and it should bring an entry back into the calculator when it is clicked.

Today the history branch of itemcalculator$drawPanel computes first as Math.max(0, history.size() - 9) and draws from there to the end of the list, 17 pixels apart from top + 34. solve keeps up to 50 entries, so once the list holds more than nine, everything before index size − 9 is kept in memory but can never be seen. With 12 entries, first is 3, and entries 0, 1 and 2 are invisible for good. Nothing in acceptClick or acceptKey moves that window, because the only action in history view is the clear button.

The ninth line lands at top + 170, and the full-width clear button starts at top + 174. Text in this file is laid out as eight pixels tall, which is the (height − 8) / 2 centring in drawButton. So the ninth entry's lower half falls inside the button rectangle, and since the button is drawn after the text, it probably covers part of that line. The existing comment calls this "just above" the button, which is not really true.

The other gap is that entries are inert. acceptClick swallows every click in history view except the clear button. Someone who wants to rerun or tweak an old calculation has to retype it, even though the full "expression = answer" string is right there in itemcalculator$history.

I want a scrolling window over the list rather than a second page mode or a bigger panel. PANEL_HEIGHT is shared with the calculator view and with the vertical centring in render and acceptClick. Changing it would move the keypad as well, so the fix belongs inside the existing footprint. I will show eight rows instead of nine, keeping the 17-pixel pitch behind a HISTORY_PITCH constant. The last row's text then starts at top + 153 and ends well clear of the footer at top + 174.

The window position is one new int field, itemcalculator$historyScroll. It counts how many entries the view is moved back from the newest, so 0 means the newest entry sits on the bottom row, as it does today. Three small helpers keep the arithmetic in one place for both drawing and hit-testing. maxHistoryScroll returns max(0, size − HISTORY_ROWS). scrollHistory clamps the field into 0..max. firstHistoryRow returns max(0, size − HISTORY_ROWS − scroll). The file's header warns that click tests copy the drawing geometry, and sharing these helpers keeps both sides agreeing on which index sits in which row.

For controls, I split the footer. The clear button keeps its left edge at left + 10 but narrows to 104 pixels, and "^" and "v" buttons of 18 pixels each sit at left + 118 and left + 140. The second one ends at left + 158, the same right edge as the keypad and as PANEL_WIDTH − 10. "^" scrolls one entry older and "v" one entry newer. In acceptKey, while the history view is showing, Up and Down move by one entry and Page Up and Page Down move by a whole page. Those keys currently fall through itemcalculator$keyCharacter to null and return false, so claiming them changes nothing in the calculator view. I keep the history check after the open check, so a closed panel still ignores everything.

Each visible row gets a click rectangle from left + 8, starting two pixels above its text, HISTORY_PITCH − 2 pixels tall and PANEL_WIDTH − 22 wide. That ends at left + 154 and leaves room for a three-pixel scroll bar at left + 156 to left + 159, inside the dark inner area that stops at left + 163. drawPanel gains mouseX and mouseY, passed straight from render, so it can shade the hovered row with the same rectangle that acceptClick tests. That shading is the only cue that rows are now clickable. The trimmed text stays at left + 10, and 24 characters of the default font fit before the bar.

Clicking a row calls a new recall helper. It splits the entry at its last " = ", puts the left side back into itemcalculator$expression and the right side into itemcalculator$result, and switches to the calculator view. Splitting on the last occurrence is safe for two reasons. Expressions are built only from key labels, and "=" is a command that press never appends. FORMAT never emits spaces. If a malformed entry ever shows up with no separator, recall does nothing rather than throwing. I chose to restore the expression rather than only the answer. The answer already seeds the next input after solve, so the expression is the part that is otherwise lost, and pressing = again reproduces the answer.

A recalled expression can be longer than 48 characters, because an earlier solve may have seeded it with a long answer. press already tolerates that, since the length check only blocks appending. I will widen the expression field's comment to name recall alongside solve.

The scroll bar only appears when maxHistoryScroll is positive. The track is HISTORY_ROWS × HISTORY_PITCH − 2, which is 134 pixels. The thumb height is max(8, 134 × 8 / size), so with 50 entries it is 21 pixels. The thumb offset is (track − thumb) × first / maxScroll. first runs from 0 up to maxScroll, so at scroll 0 the thumb sits flush with the bottom, and fully scrolled back it sits at the top. The division is safe because the bar is only drawn when maxScroll is above zero.

The scroll value has to be reset in a few places, or it goes stale. solve adds an entry and may drop the oldest at 50, so it resets scroll to 0 and the newest result shows. That also covers pressing Enter while the history view is open. Clear resets it together with the list. Toggling the view with the HIST/CALC button resets it too, so history always opens at the newest entries. scrollHistory clamps on every change, so the field never goes negative or past the end. firstHistoryRow also floors at 0 in case the list is shorter than a page.

As a worked example, take 12 entries with the newest being "2+3 = 5". Today, the rows show indices 3 to 11, with index 11 partly under the clear button, and nothing reaches indices 0 to 2. After the change, scroll 0 shows indices 4 to 11 on eight rows. maxHistoryScroll is 4, so four presses of "^" or Up, or one Page Up clamped to 4, give first 0 and show indices 0 to 7. At scroll 0, clicking the bottom row recalls index 11: the expression becomes "2+3", the result becomes "5", and the keypad view returns. With an empty list, the "No calculations yet" line still draws at top + 34, no bar appears, and both arrows clamp to 0.

Tests should pin down several things. The row-to-index mapping at scroll 0 and at maximum scroll must match between drawing and clicking. Scrolling must clamp at both ends, including with fewer than eight entries. recall must split "12/4 = 3" into "12/4" and "3". solve and clear must reset the scroll. A click in the gap between two rows, or between the footer buttons, must still be consumed without acting. Finally, arrow keys must do nothing while the calculator view is showing.

@@ -41,6 +41,12 @@
     @Unique private static final int PANEL_HEIGHT = 202;
     @Unique private static final int TAB_WIDTH = 18;
     /**
+     * The history view shows this many entries at once, HISTORY_PITCH pixels apart, so the last
+     * row stays clear of the footer buttons at top + 174.
+     */
+    @Unique private static final int HISTORY_ROWS = 8;
+    @Unique private static final int HISTORY_PITCH = 17;
+    /**
      * Gives at most eight decimals, no grouping and a dot separator in every locale, so 5.0 prints
      * as 5 and one third as 0.33333333.
      */
@@ -58,12 +64,18 @@
     };
 
     /**
-     * Entries read "expression = answer", oldest first, and solve caps the list at 50.
+     * Entries read "expression = answer", oldest first, and solve caps the list at 50. recall
+     * splits an entry at its last " = " to restore it.
      */
     @Unique private final List<String> itemcalculator$history = new ArrayList<>();
     /**
+     * How many entries the history view is moved back from the newest. At 0 the newest entry is
+     * on the bottom row, and it never exceeds maxHistoryScroll.
+     */
+    @Unique private int itemcalculator$historyScroll;
+    /**
      * press stops typed input at 48 characters, but solve may replace it with an answer of any
-     * length.
+     * length, and recall with a stored expression of any length.
      */
     @Unique private String itemcalculator$expression = "";
     @Unique private String itemcalculator$result = "0";
@@ -99,11 +111,11 @@
         // inventoryRight + 18, and at 1 it starts exactly there. Its top is clamped to at least 4.
         int panelX = inventoryRight + TAB_WIDTH - Math.round(PANEL_WIDTH * (1.0f - itemcalculator$animation));
         int panelY = Math.max(4, field_2800 + (field_2779 - PANEL_HEIGHT) / 2);
-        itemcalculator$drawPanel(context, panelX, panelY);
-    }
-
-    @Unique
-    private void itemcalculator$drawPanel(class_332 context, int left, int top) {
+        itemcalculator$drawPanel(context, panelX, panelY, mouseX, mouseY);
+    }
+
+    @Unique
+    private void itemcalculator$drawPanel(class_332 context, int left, int top, int mouseX, int mouseY) {
         context.method_25294(left, top, left + PANEL_WIDTH, top + PANEL_HEIGHT, 0xFF000000);
         context.method_25294(left + 2, top + 2, left + PANEL_WIDTH - 2, top + PANEL_HEIGHT - 2, 0xFFC6C6C6);
         context.method_25294(left + 5, top + 5, left + PANEL_WIDTH - 5, top + PANEL_HEIGHT - 5, 0xFF373737);
@@ -114,18 +126,35 @@
         itemcalculator$drawButton(context, left + PANEL_WIDTH - 35, top + 6, 28, 16, itemcalculator$historyVisible ? "CALC" : "HIST");
 
         if (itemcalculator$historyVisible) {
-            int lineY = top + 34;
-            // Only the last 9 entries fit. At 17 pixels apart from top + 34, the ninth lands at
-            // top + 170, just above the clear button at top + 174.
-            int first = Math.max(0, itemcalculator$history.size() - 9);
-            for (int index = first; index < itemcalculator$history.size(); index++) {
-                context.method_27535(field_22793, class_2561.method_43470(itemcalculator$trim(itemcalculator$history.get(index), 24)), left + 10, lineY, 0xFFFFFFFF);
-                lineY += 17;
+            // HISTORY_ROWS entries fit, 17 pixels apart from top + 34, so the eighth lands at
+            // top + 153, well above the footer at top + 174. historyScroll moves the window back
+            // from the newest entry. Each row's hover rectangle is the one acceptClick tests.
+            int first = itemcalculator$firstHistoryRow();
+            int last = Math.min(itemcalculator$history.size(), first + HISTORY_ROWS);
+            for (int index = first; index < last; index++) {
+                int rowTop = top + 32 + (index - first) * HISTORY_PITCH;
+                if (itemcalculator$inside(mouseX, mouseY, left + 8, rowTop, PANEL_WIDTH - 22, HISTORY_PITCH - 2)) {
+                    context.method_25294(left + 8, rowTop, left + PANEL_WIDTH - 14, rowTop + HISTORY_PITCH - 2, 0xFF555555);
+                }
+                context.method_27535(field_22793, class_2561.method_43470(itemcalculator$trim(itemcalculator$history.get(index), 24)), left + 10, rowTop + 2, 0xFFFFFFFF);
             }
             if (itemcalculator$history.isEmpty()) {
-                context.method_27535(field_22793, class_2561.method_43470("No calculations yet"), left + 10, lineY, 0xFFAAAAAA);
-            }
-            itemcalculator$drawButton(context, left + 10, top + 174, PANEL_WIDTH - 20, 20, "CLEAR HISTORY");
+                context.method_27535(field_22793, class_2561.method_43470("No calculations yet"), left + 10, top + 34, 0xFFAAAAAA);
+            }
+            int maxScroll = itemcalculator$maxHistoryScroll();
+            if (maxScroll > 0) {
+                // A thin bar on the right shows which part of the history is in view. The thumb
+                // sits at the bottom when the newest entries show.
+                int trackTop = top + 32;
+                int trackHeight = HISTORY_ROWS * HISTORY_PITCH - 2;
+                int thumbHeight = Math.max(8, trackHeight * HISTORY_ROWS / itemcalculator$history.size());
+                int thumbTop = trackTop + (trackHeight - thumbHeight) * first / maxScroll;
+                context.method_25294(left + PANEL_WIDTH - 12, trackTop, left + PANEL_WIDTH - 9, trackTop + trackHeight, 0xFF111111);
+                context.method_25294(left + PANEL_WIDTH - 12, thumbTop, left + PANEL_WIDTH - 9, thumbTop + thumbHeight, 0xFFC6C6C6);
+            }
+            itemcalculator$drawButton(context, left + 10, top + 174, 104, 20, "CLEAR HISTORY");
+            itemcalculator$drawButton(context, left + 118, top + 174, 18, 20, "^");
+            itemcalculator$drawButton(context, left + 140, top + 174, 18, 20, "v");
             return;
         }
 
@@ -174,13 +203,33 @@
         }
         if (itemcalculator$inside(mouseX, mouseY, panelX + PANEL_WIDTH - 35, panelY + 6, 28, 16)) {
             itemcalculator$historyVisible = !itemcalculator$historyVisible;
-            return true;
-        }
-        // In history view only the clear button acts, and every other click inside the panel is
-        // swallowed.
+            itemcalculator$historyScroll = 0;
+            return true;
+        }
+        // In history view the footer clears or scrolls, and a click on an entry brings it back into
+        // the calculator. Every other click inside the panel is swallowed. The rectangles match
+        // drawPanel.
         if (itemcalculator$historyVisible) {
-            if (itemcalculator$inside(mouseX, mouseY, panelX + 10, panelY + 174, PANEL_WIDTH - 20, 20)) {
+            if (itemcalculator$inside(mouseX, mouseY, panelX + 10, panelY + 174, 104, 20)) {
                 itemcalculator$history.clear();
+                itemcalculator$historyScroll = 0;
+                return true;
+            }
+            if (itemcalculator$inside(mouseX, mouseY, panelX + 118, panelY + 174, 18, 20)) {
+                itemcalculator$scrollHistory(1);
+                return true;
+            }
+            if (itemcalculator$inside(mouseX, mouseY, panelX + 140, panelY + 174, 18, 20)) {
+                itemcalculator$scrollHistory(-1);
+                return true;
+            }
+            int first = itemcalculator$firstHistoryRow();
+            int last = Math.min(itemcalculator$history.size(), first + HISTORY_ROWS);
+            for (int index = first; index < last; index++) {
+                if (itemcalculator$inside(mouseX, mouseY, panelX + 8, panelY + 32 + (index - first) * HISTORY_PITCH, PANEL_WIDTH - 22, HISTORY_PITCH - 2)) {
+                    itemcalculator$recall(index);
+                    return true;
+                }
             }
             return true;
         }
@@ -201,6 +250,21 @@
     public boolean itemcalculator$acceptKey(int keyCode, int modifiers) {
         if (!itemcalculator$open) {
             return false;
+        }
+        // In history view Up and Down move one entry older or newer, and Page Up and Page Down
+        // move a whole page.
+        if (itemcalculator$historyVisible) {
+            int amount = switch (keyCode) {
+                case GLFW.GLFW_KEY_UP -> 1;
+                case GLFW.GLFW_KEY_DOWN -> -1;
+                case GLFW.GLFW_KEY_PAGE_UP -> HISTORY_ROWS;
+                case GLFW.GLFW_KEY_PAGE_DOWN -> -HISTORY_ROWS;
+                default -> 0;
+            };
+            if (amount != 0) {
+                itemcalculator$scrollHistory(amount);
+                return true;
+            }
         }
         if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
             itemcalculator$press("=");
@@ -250,9 +314,44 @@
             if (itemcalculator$history.size() > 50) {
                 itemcalculator$history.remove(0);
             }
+            // The history view jumps back to the newest entry whenever one is added.
+            itemcalculator$historyScroll = 0;
         } catch (RuntimeException exception) {
             itemcalculator$result = "Error";
         }
+    }
+
+    /**
+     * Restores a history entry, expression into the input and answer into the result, and shows
+     * the calculator again. Entries without " = " are left alone.
+     */
+    @Unique
+    private void itemcalculator$recall(int index) {
+        String entry = itemcalculator$history.get(index);
+        int split = entry.lastIndexOf(" = ");
+        if (split < 0) {
+            return;
+        }
+        itemcalculator$expression = entry.substring(0, split);
+        itemcalculator$result = entry.substring(split + 3);
+        itemcalculator$historyVisible = false;
+    }
+
+    @Unique
+    private int itemcalculator$maxHistoryScroll() {
+        return Math.max(0, itemcalculator$history.size() - HISTORY_ROWS);
+    }
+
+    /** Moves the history window by amount entries, positive toward older ones, and clamps it. */
+    @Unique
+    private void itemcalculator$scrollHistory(int amount) {
+        itemcalculator$historyScroll = Math.max(0, Math.min(itemcalculator$maxHistoryScroll(), itemcalculator$historyScroll + amount));
+    }
+
+    /** Index of the entry on the top row of the history view. */
+    @Unique
+    private int itemcalculator$firstHistoryRow() {
+        return Math.max(0, itemcalculator$history.size() - HISTORY_ROWS - itemcalculator$historyScroll);
     }
 
     @Unique
